A WeChat pay response whose error code is not success, general error, denial or cancel (a send failure or an unsupported request, for example) is silently dropped. The payment listener never hears about it and the callback page stays open. Such responses should be reported as payment errors, and the page should close.

onResp switches on baseResp.errCode and handles only four codes: ERR_OK, ERR_COMM, ERR_AUTH_DENIED and ERR_USER_CANCEL. For the first, second and fourth, a pay response (type 5) goes to PayListenerUtils and the activity closes. ERR_AUTH_DENIED closes the activity without reporting. The switch has no default, and the comment above it admits that codes not listed are ignored. The SDK can return other failure codes, such as a send failure or an unsupported request. In those cases nothing reaches PayListenerUtils, and the whole payment flow waits on a result that never arrives. Meanwhile the empty entry activity stays on screen.

The cleanest fix is a default branch that treats any other code on a pay response as a failure. It follows the ERR_COMM branch exactly: addError, then finish. I prefer a default over listing more named error constants. A default also covers codes a future SDK might add, and every non-success, non-cancel outcome of a payment is an error from the listener's point of view. Mapping these codes to cancel would be wrong, because the user did not cancel anything. I keep the type == 5 guard so the existing rule still holds: non-pay responses leave the activity open in every case except denial. ERR_AUTH_DENIED keeps its special handling.

The comment above the switch becomes false and has to say that unlisted codes on pay responses now count as errors. Nothing else changes. Callers still receive addSuccess, addError and addCancel, and no new listener method is needed.

Take a pay response (type 5) with a send-failure code. Today no case matches, no listener fires and the activity stays open. With the change, addError fires and the activity finishes. The same code on a non-pay response still does nothing, as before. A test should check that an unlisted code with type 5 triggers exactly one error report and closes the activity. It should also check that ERR_AUTH_DENIED still closes without a report.

@@ -69,8 +69,9 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.d(TAG, "微信支付返回值 " + baseResp.errCode);
         int type = baseResp.getType();
-        // Only pay responses (type 5) are reported and closed. For other types the success, error
-        // and cancel cases leave the activity open, and codes not listed are ignored.
+        // Only pay responses (type 5) are reported and closed. Codes other than success, cancel
+        // and denial are reported as errors. For other types every case except denial leaves the
+        // activity open.
         switch (baseResp.errCode) {
             //成功，微信客户端返回成功操作
             case BaseResp.ErrCode.ERR_OK:
@@ -98,6 +99,13 @@
                     finish();
                 }
                 break;
+            //其他错误（发送失败、不支持等），按支付失败处理
+            default:
+                if (type == 5) {    //ConstantsAPI.COMMAND_PAY_BY_WX = 5
+                    PayListenerUtils.getInstance(this).addError();
+                    finish();
+                }
+                break;
         }
     }
 }
